The row for a dynamic property prints the same expression in both of its columns and never says what the property is linked to. Two properties that read the same expression from different devices look identical, and a link to a gateway that no longer exists goes unnoticed. The first column should instead name the kind of link and the target id. It should also say when the property links to nothing, when no target is set, and when a gateway is in neither the archive nor the setup. The expression stays in the second column; references, children and renames behave as today.

The row is built by two label calls in addContent, and both pass property.getExpression(). The one at position 6 gets a width of 260, the one at 300 gets 340, and the text is the same in each. The first column therefore spends its space repeating the second, and nothing else in those calls mentions the target.

That matters because the target is the part a person needs when deciding what to do with such an item. The class already knows it: getReferences turns a Device or Gateway source into a binding on property.getTarget(), and getChildren builds a child from the same id. The link drives behaviour but stays hidden from whoever looks at the row. A control can also create one of these items for its image property and another for its text property, so several of them under one parent is an ordinary case.

Take a property with source Device, target "tv" and expression "power", and a second one with target "radio" and the same expression. Under the present lines both rows read "power" and "power", and nothing tells them apart. With the new first column they read "Device tv" and "Device radio", each followed by "power". The second label call stays exactly as it is, so the expression keeps its place and width.

The gateway case has one more thing worth saying. getChildren looks the target up in ArchiveManager and then, if that gives null, in SetupDataManager, and when both fail it passes the null gateway along with the id. So the class can already tell that a gateway link is dangling, but it keeps that to itself. With source Gateway, target "amp" and expression "volume", the row reads "volume" twice today whether or not "amp" exists. I want "Gateway amp" when either place has it and "Gateway amp (not found)" when neither does.

For that the row and the child must use the same lookup, in the same order. If I copied the two calls into the label code, the copies could drift, and the row might call a gateway missing while the child resolves it. I therefore move the lookup into findLinkedGateway and let getChildren call it. Archive first, setup second, null when both fail: that is the order and the result getChildren has now, so the GatewayItem gets the same arguments as before.

The same thought applies to the question of which source links to what. The tests against DynamicProperty.Source.Device and DynamicProperty.Source.Gateway are written out in renameReferences, getReferences and getChildren, and the label would be a fourth reader. A row that says "Device tv" is a promise that the references, the child and the rename treat the target as a device too. I put the two tests into linksToDevice and linksToGateway and have all four places ask them. The comparisons are unchanged, with the constant still on the left, so a null source still counts as neither.

One alternative is to reuse getDefaultName, which joins target and expression with a slash. I decide against it. It would repeat the expression in the first column, it leaves out whether the target is a device or a gateway, and a missing target would come out as the word "null". It also serves equals, so bending its format for display would change which items count as equal. Display text deserves its own method.

I also consider marking a device that does not exist. The device branch of getChildren only makes a placeholder from the id, and its comment says so; there is no lookup there that I could share. Introducing one would mean relying on a method this class does not call today, and I would have to check what it covers first. So the "(not found)" mark is for gateways only, and a comment in the label code says why, so that nobody reads a plain "Device tv" as proof that the device exists.

The edge cases are a missing target and a source that links to nothing. A Device or Gateway source with a null or empty target gives "Device (no target)" or "Gateway (no target)", and the gateway lookup is skipped because there is no id to search for. Any other source gives "No link", which matches the empty arrays that getReferences and getChildren return for it. I do not print the name of that other source, because I would be putting an internal value on screen without knowing how it reads.

The label text is computed when addContent runs. After renameReferences has set a new target, a row built later shows the new id, but one that is already on screen keeps the old text. The old label did not depend on the target, so this question is new. Probably the dialog builds its rows again after a rename, but that still has to be checked. I would not hold on to the label view for this, since that adds state to the item for a case that may never arise.

There is a small cost as well: drawing a gateway row now asks the archive and perhaps the setup for the gateway. These are the same calls getChildren makes whenever the children are requested, so I expect them to be cheap enough for a list of rows. The width is the other practical limit. The first column is 260 wide, and a long gateway id with the mark behind it may not fit. I keep the mark short and put it after the id, so that the id is what survives if the text is cut.

The fixed words go into constants at the top of the class, which keeps the method that assembles the text readable. The class comment describes how the source decides the link and what follows from it, so it should also say that the row now shows that link and when it carries a mark. The comment in getChildren about the search order moves with the lookup, and what remains there is the point that the child keeps the id even when no gateway is found.

A test should pin the first column for each case: "Device tv", "Gateway amp" with the gateway only in the archive and again only in the setup, "Gateway amp (not found)" with it in neither, "Device (no target)" for a null and for an empty id, and "No link" for another source. It should also check that the second column is still the expression. Beside that, I would confirm that renaming device "tv" to "tv2" still returns true and changes the target, that renaming a gateway called "tv" leaves a device link alone, and that the references and children are what they were.

@@ -3,7 +3,9 @@
  * target id at a device, a Gateway source points it at a gateway, and any other source links to
  * nothing. getReferences and getChildren follow the same split, building a binding or a child item
  * from the target id. renameReferences rewrites the target only when the renamed item is of the
- * matching kind. Editing is left to the parent, and a top-level item opens nothing.
+ * matching kind. The row shows the link beside the expression: the kind and the target id, with a
+ * mark when no target is set or when neither the archive nor the setup has the gateway. Editing is
+ * left to the parent, and a top-level item opens nothing.
  */
 package ch.cec.ircontrol.data;
 
@@ -15,6 +17,12 @@
 import ch.cec.ircontrol.setup.SetupDataManager;
 
 public class DynamicPropertyItem extends TransferItem {
+    private static final String TEXT_DEVICE = "Device";
+    private static final String TEXT_GATEWAY = "Gateway";
+    private static final String TEXT_NO_LINK = "No link";
+    private static final String TEXT_NO_TARGET = "(no target)";
+    private static final String TEXT_NOT_FOUND = "(not found)";
+
     private DynamicProperty property;
 
     public DynamicPropertyItem(TransferItem parent, DynamicProperty property) {
@@ -24,7 +32,7 @@
 
     @Override
     public void addContent(RelativeLayout layout) {
-        setWidth(addLabel(layout, property.getExpression(), 6), 260);
+        setWidth(addLabel(layout, getLinkText(), 6), 260);
         setWidth(addLabel(layout, property.getExpression(), 300), 340);
         addControls(layout);
     }
@@ -42,9 +50,9 @@
         // A rename applies only when the changed item's kind matches the source and the target
         // equals oldId; a null target never matches. For example, with source Device and target
         // "tv", a DeviceItem renamed from "tv" to "tv2" sets the target to "tv2" and returns true.
-        if (changedItem instanceof DeviceItem && DynamicProperty.Source.Device.equals(property.getSource())) {
+        if (changedItem instanceof DeviceItem && linksToDevice()) {
             result = property.getTarget() != null && property.getTarget().equals(oldId);
-        } else if (changedItem instanceof GatewayItem && DynamicProperty.Source.Gateway.equals(property.getSource())) {
+        } else if (changedItem instanceof GatewayItem && linksToGateway()) {
             result = property.getTarget() != null && property.getTarget().equals(oldId);
         }
         if (result) {
@@ -77,11 +85,11 @@
 
     @Override
     public ControlBinding[] getReferences() {
-        if (DynamicProperty.Source.Device.equals(property.getSource())) {
+        if (linksToDevice()) {
             return new ControlBinding[]{
                     new ControlBinding(ControlBinding.TargetType.DEVICE, property.getTarget())
             };
-        } else if (DynamicProperty.Source.Gateway.equals(property.getSource())) {
+        } else if (linksToGateway()) {
             return new ControlBinding[]{
                     new ControlBinding(ControlBinding.TargetType.GATEWAY, property.getTarget())
             };
@@ -96,21 +104,16 @@
 
     @Override
     public TransferItem[] getChildren() {
-        if (DynamicProperty.Source.Device.equals(property.getSource())) {
+        if (linksToDevice()) {
             // A device target becomes a placeholder DeviceItem holding only the id, so it has no
             // children and may be disabled by its refreshState.
             return new TransferItem[]{
                     new DeviceItem(this, property.getTarget())
             };
-        } else if (DynamicProperty.Source.Gateway.equals(property.getSource())) {
-            // The gateway is searched in the archive before the setup; when neither has it, the
-            // child still carries the id.
-            BaseGateway2 gateway = ArchiveManager.getInstance().findGateway(property.getTarget());
-            if (gateway == null) {
-                gateway = SetupDataManager.getInstance().findGateway(property.getTarget());
-            }
+        } else if (linksToGateway()) {
+            // When the gateway is not found, the child still carries the id.
             return new TransferItem[]{
-                    new GatewayItem(this, gateway, property.getTarget())
+                    new GatewayItem(this, findLinkedGateway(), property.getTarget())
             };
         }
         return new TransferItem[0];
@@ -125,4 +128,40 @@
     public String getDescription() {
         return "Dynamic Property";
     }
+
+    private boolean linksToDevice() {
+        return DynamicProperty.Source.Device.equals(property.getSource());
+    }
+
+    private boolean linksToGateway() {
+        return DynamicProperty.Source.Gateway.equals(property.getSource());
+    }
+
+    private BaseGateway2 findLinkedGateway() {
+        // The archive is searched before the setup; the result is null when neither has the gateway.
+        BaseGateway2 gateway = ArchiveManager.getInstance().findGateway(property.getTarget());
+        if (gateway == null) {
+            gateway = SetupDataManager.getInstance().findGateway(property.getTarget());
+        }
+        return gateway;
+    }
+
+    private String getLinkText() {
+        // For example, source Gateway with target "amp" gives "Gateway amp", or
+        // "Gateway amp (not found)" when the gateway is unknown.
+        if (!linksToDevice() && !linksToGateway()) {
+            return TEXT_NO_LINK;
+        }
+        String kind = linksToDevice() ? TEXT_DEVICE : TEXT_GATEWAY;
+        String target = property.getTarget();
+        if (target == null || target.length() == 0) {
+            return kind + " " + TEXT_NO_TARGET;
+        }
+        String text = kind + " " + target;
+        // Only gateways are looked up; a device is known here by its id alone.
+        if (linksToGateway() && findLinkedGateway() == null) {
+            text += " " + TEXT_NOT_FOUND;
+        }
+        return text;
+    }
 }
